The dome crossing search only reports the point where a segment meets the surface. Code that wants to stop, slide or bounce something there, or turn an effect to face the surface, has to work out again which part of the dome was hit and how it slopes. Callers should be able to learn how far along the segment the hit lies, which way the surface faces, and whether the segment is going in or out. They should also get a blocked motion, from sliding to a full bounce, and a point just clear of the surface. Existing crossing results must stay as they are.

The search in boundary already does most of the work that a caller reacting to the dome needs, and then throws it away. It keeps one number, nearest, and turns it into a position at the end through start.add(travel.scale(nearest)). By then it no longer knows whether the rounded top, the upright wall or the floor disc gave that number, so the direction the surface faces is lost together with the fraction.

A caller could try to recover this from the position, but that means repeating the shape. It would have to compare the height with zero and with minus six, and know the 0.72 flattening. The citadel code calls boundary for a start and end pair and for a player's previous and current position, so reacting to the surface is a natural next need there, and the knowledge belongs beside the geometry.

I want a richer result next to boundary, not in place of it. Callers hold a plain Vec3 or null from boundary today, and changing its return type would break them. So boundary becomes a thin view of a new crossing method: it asks for the full description and hands back only the position, or null when there is none. There is one search, so the two answers cannot drift apart.

The description is a small record with the position, the progress, the outward unit vector and an entering flag. A bare normal method taking a point is the other option I consider. It would have to guess the part of the dome from a rounded position, and near the rim, where the height is almost zero, that guess can be wrong. The search knows which pass produced the hit, so it should write the direction down at that moment.

The slope of the top needs care. The dome pass works in a space where height is divided by 0.72, and a direction that is perpendicular there is not perpendicular in the real world. The line from the center to the hit is wrong as well. What I need is the gradient of the equation, which means applying the same scaling to the stretched hit once more and then normalizing. For the wall the scaling factor for height is zero, so the same expression gives a purely horizontal vector.

That suggests naming the scaling as one vector per pass. The present lines choose between two multiply calls for centered and again for moving. A single stretch vector, with 1 / 0.72 or 0 in the middle, replaces both choices and serves the gradient too. The factors are the same as now, so centered and moving hold the same numbers and the roots do not shift. I also give 0.72 a constant, since the volume test divides by it as well and the slope must follow the same shape.

Take a dome at the origin with radius 10 and a segment from (16, 5.76, 0) to (-4, 5.76, 0). In the stretched space the height is 8, the dome pass finds a fraction of 0.5, and boundary returns about (6, 5.76, 0). That is all a caller gets now. The wall pass also finds 0.3, but the height is above zero there, so it is filtered out.

With the new lines boundary still returns that point, and crossing adds progress 0.5, entering true and an outward vector of about (0.475, 0.880, 0). The line from the center would have given about (0.721, 0.693, 0), which is visibly too flat for a squashed dome. A full bounce of the motion (-20, 0, 0) gives about (-10.97, 16.72, 0), which keeps its length of 20 and leads up and away from the surface.

The wall is simpler to check by hand. From (14, -2, 0) to (4, -2, 0) with the same dome, the hit is at progress 0.4 and position (10, -2, 0), and outward is (1, 0, 0). A motion of (-10, 0, 3) becomes (0, 0, 3) with bounce 0 and (10, 0, 3) with bounce 1. So the one parameter covers sliding along the surface and mirroring, and values between them lose part of the speed across it. I clamp it so that a careless value cannot add speed.

Deflecting must depend on the side the segment came from, because the dome can be hit from within as well. When the segment enters, only motion against outward is blocked; when it leaves, only motion along outward is. Anything else is returned as it is, so an object that is already turning back is not thrown through the surface by a second reflection. I derive entering from the sign of travel against outward.

The exact hit is an awkward place to put something. The volume test compares with less than or equal to the squared radius, so a point on the surface counts as inside, and a next segment starting there can find a crossing at fraction zero straight away. A helper that returns a point a given gap off the surface, on the side the segment came from, settles this. In the wall example a gap of 0.25 gives (10.25, -2, 0).

Choosing the nearest hit changes form, since the direction has to be stored along with the fraction. Math.min becomes a strict comparison, which picks the same smallest value. On a tie the first one found stays. Where the top meets the wall at height zero, both passes give the same horizontal direction, so the tie is harmless. On the bottom edge, with an exact tie, the wall wins over the floor; either answer is defensible at a sharp corner.

A segment that only grazes the surface has no component along outward, so entering is false for it. Its own motion comes back unchanged from the deflection, which is right for something sliding past. A caller that feeds a different, inward motion into such a graze would not see it blocked, and the gap would be taken on the inner side. I accept that, because a tangent touch does not reveal a side, and I state the rule in the comment for the flag.

Tests should pin down the slanted top case with its outward vector, the wall case from both sides, and a vertical drop through the floor with outward pointing straight down. They should check that boundary equals the position from crossing and that both are null for a segment that misses. For the deflection, bounce 0 should leave nothing across the surface, bounce 1 should keep the length, and motion already heading back should be returned untouched.

@@ -4,8 +4,9 @@
  * detours, crack and wave positions, and a test for a dome-shaped volume. The path methods build
  * on each other: bend samples and pushes points, then resamples its result through along, and it
  * uses right when a sample sits exactly on a safe point. The dome test inside and the segment
- * crossing search boundary share one shape: height above the center divided by 0.72, and a floor
- * six blocks below the center.
+ * crossing searches crossing and boundary share one shape: height above the center divided by
+ * 0.72, and a floor six blocks below the center. The method crossing also tells which way the
+ * surface faces at the hit, and boundary keeps only the position of what crossing finds.
  */
 package dev.arcana.magic.king;
 
@@ -16,6 +17,40 @@
 
 /** Pure geometry helpers for the King spells. */
 public final class KingShapes {
+	/** Height of the dome's top above its center, as a share of the radius. */
+	private static final double DOME_HEIGHT = 0.72D;
+
+	/**
+	 * A place where a segment meets the dome's surface. Progress is the fraction of the segment in
+	 * [0,1] at which it happens, and outward is the unit vector that points away from the dome's
+	 * volume there. Entering is true when the segment runs against outward; it is false when the
+	 * segment leaves the dome or only grazes it.
+	 */
+	public record Crossing(Vec3 position, double progress, Vec3 outward, boolean entering) {
+		/**
+		 * Returns the point that lies gap blocks off the surface, on the side the segment came
+		 * from. The position itself is on the surface, which still counts as inside the dome.
+		 */
+		public Vec3 beside(double gap) {
+			return position.add(outward.scale(entering ? gap : -gap));
+		}
+
+		/**
+		 * Returns what becomes of a motion when the surface does not let it through. Bounce 0
+		 * keeps only the part along the surface, bounce 1 mirrors the motion at full speed, and
+		 * values outside [0,1] are clamped.
+		 */
+		public Vec3 deflect(Vec3 motion, double bounce) {
+			double across = motion.dot(outward);
+			// Motion along the surface, or back to the side the segment came from, is not blocked
+			// and stays as it is.
+			if (entering ? across >= 0D : across <= 0D) return motion;
+			// Taking the part across the surface away once stops it there; taking it away twice
+			// turns it around.
+			return motion.subtract(outward.scale(across * (1D + Math.clamp(bounce, 0D, 1D))));
+		}
+	}
+
 	public static double smooth(double value) {
 		// Clamps to [0,1], then returns 3v²−2v³, which starts and ends flat; for example 0.25
 		// gives 0.0625 × 2.5 = 0.15625, and 0.5 gives 0.5.
@@ -149,7 +184,7 @@
 		// plain cylinder of the given radius.
 		if (relative.y < -6D) return false;
 		return relative.x * relative.x + relative.z * relative.z
-			+ Math.pow(Math.max(0D, relative.y) / 0.72D, 2D) <= radius * radius;
+			+ Math.pow(Math.max(0D, relative.y) / DOME_HEIGHT, 2D) <= radius * radius;
 	}
 
 	/**
@@ -158,17 +193,28 @@
 	 * [0,1]; it returns null when there is no crossing.
 	 */
 	public static Vec3 boundary(Vec3 start, Vec3 end, Vec3 center, double radius) {
+		Crossing crossing = crossing(start, end, center, radius);
+		return crossing == null ? null : crossing.position();
+	}
+
+	/**
+	 * Finds the same first crossing as boundary, and also describes how far along start→end it
+	 * lies, which way the surface faces there and whether the segment goes in or out; it returns
+	 * null when there is no crossing.
+	 */
+	public static Crossing crossing(Vec3 start, Vec3 end, Vec3 center, double radius) {
 		Vec3 relative = start.subtract(center);
 		Vec3 travel = end.subtract(start);
 		double nearest = Double.POSITIVE_INFINITY;
+		// Always belongs to the hit at nearest, so the two are only ever set together.
+		Vec3 outward = Vec3.ZERO;
 		for (boolean dome : new boolean[] { true, false }) {
 			// The dome pass solves |centered + t·moving|² = r² in the space where height is scaled
 			// by 1/0.72. The wall pass drops height, so it tests an infinite cylinder and then
 			// filters by y.
-			Vec3 centered = dome ? relative.multiply(1D, 1D / 0.72D, 1D)
-				: relative.multiply(1D, 0D, 1D);
-			Vec3 moving = dome ? travel.multiply(1D, 1D / 0.72D, 1D)
-				: travel.multiply(1D, 0D, 1D);
+			Vec3 stretch = new Vec3(1D, dome ? 1D / DOME_HEIGHT : 0D, 1D);
+			Vec3 centered = relative.multiply(stretch);
+			Vec3 moving = travel.multiply(stretch);
 			double a = moving.lengthSqr();
 			double b = 2D * centered.dot(moving);
 			double c = centered.lengthSqr() - radius * radius;
@@ -180,7 +226,13 @@
 				(-b + Math.sqrt(disc)) / (2D * a) }) {
 				if (value < 0D || value > 1D) continue;
 				double y = relative.y + travel.y * value;
-				if (dome ? y >= 0D : y >= -6D && y <= 0D) nearest = Math.min(nearest, value);
+				if (value < nearest && (dome ? y >= 0D : y >= -6D && y <= 0D)) {
+					nearest = value;
+					// Stretching the already stretched hit once more gives the gradient of this
+					// pass's equation, which is perpendicular to the real surface; the line from
+					// the center to the hit is not, because the dome is flattened.
+					outward = centered.add(moving.scale(value)).multiply(stretch).normalize();
+				}
 			}
 		}
 		// The floor disc at y = −6 is checked separately, because neither quadric covers it.
@@ -188,10 +240,14 @@
 			double value = (-6D - relative.y) / travel.y;
 			if (value >= 0D && value <= 1D) {
 				Vec3 ground = relative.add(travel.scale(value));
-				if (ground.x * ground.x + ground.z * ground.z <= radius * radius) nearest = Math.min(nearest, value);
+				if (value < nearest && ground.x * ground.x + ground.z * ground.z <= radius * radius) {
+					nearest = value;
+					outward = new Vec3(0D, -1D, 0D);
+				}
 			}
 		}
-		return Double.isFinite(nearest) ? start.add(travel.scale(nearest)) : null;
+		if (!Double.isFinite(nearest)) return null;
+		return new Crossing(start.add(travel.scale(nearest)), nearest, outward, travel.dot(outward) < 0D);
 	}
 
 	private KingShapes() {}
